When this screen is recreated, for example after rotation or after the system rebuilds it, it loses its state. A running wait for a new verification code disappears, so the user can request another code at once. The password-visibility switch snaps back to hidden. The "code sent" hint vanishes. An avatar the user just changed is replaced by the default picture.

After recreation the screen should look and behave as it did before. The remaining wait should continue, further requests should stay blocked until it ends, and the visibility choice, hint and chosen avatar should be kept.

The screen keeps several pieces of state only in instance fields and view properties that Android does not save for it. `countdown` and `countdownTask` track the wait after a reset code has been requested. `hintText`'s visibility is switched on in the fetch branch of `onClick`. `firstResume` decides in `onResume` whether the default avatar or the chosen one is shown. The visibility switch is forced to checked by `emailContinueButton.setCheck(true)` in `initView`. When the activity is recreated, every field starts again from its initializer and `initView` runs again, so all of this resets to what a fresh launch looks like.

The countdown is the most visible case. The fetch branch refuses to send another request only while `countdownTask` is non-null. On a new instance that field is null, and `onDestroy` has already cancelled the old `Timer`. Suppose the user requests a code and rotates with `countdown` at 42. The new instance has no task, no timer and `countdown` at 0, so one tap sends another `SendMessageTask` and restarts the wait at 60. The one-minute throttle exists to stop repeated requests, and it is lost. With the change, the new instance reads 42 from the saved state, starts a fresh task from that value, and ignores taps until `stopCountdown` clears the task as it does today.

The password switch is the second case. `onToggle` changes `passwordEdit`'s input type, but the activity keeps no record of the last choice. Suppose the user unchecks the switch to read "abc123" in plain text and then rotates. `initView` sets the switch back to checked. The field's input type is not part of the state the `EditText` saves, so it ends up with whatever the layout declares, and the user's choice is gone. I will track the choice in a field that `onToggle` updates and save that field. On restore, the switch is set to match and `onToggle` is applied directly.

I call `onToggle` explicitly on restore rather than depending on `setCheck` to fire the listener. The existing comment in `initView` shows that the code takes care over when the listener is attached, and I do not want the result to depend on whether `SlipButton.setCheck` notifies. `onToggle` only records the choice, sets the input type and moves the cursor, so running it twice does no harm. The cursor placement in `onToggle` uses the length at that moment, which during `onCreate` is probably still 0. The `EditText` restores its own text and selection later in the normal restore pass, so that does no harm either.

The avatar is the third case. `onResume` shows the default image on the first resume and the image from `AppUtils.getHeadImageResId` on later ones. That difference is meant for returning from `ModifyHeadimgActivity`. After recreation, `firstResume` is true again, so a user who has just picked an avatar sees the default one after a rotation. Saving `firstResume` and restoring it before the first `onResume` keeps the chosen image. The field initializer runs before `onCreate`, so an assignment made during `onCreate` is what `onResume` reads.

The hint is the simplest case. If `hintText` was visible it should stay visible, because the code it describes was already sent. I only ever switch it to visible on restore and never hide it. That matches what the fetch branch does.

For the countdown I split `startCountdown` into a no-argument form that passes 60 and a form that takes the starting seconds. Callers of the no-argument method keep exactly the behaviour they have now. That includes the fetch branch, and probably `CountdownTask` or `SendMessageTask`, which likely reach back into this activity. The body does not change: it reuses or creates the `Timer`, sets `countdown`, creates a new `CountdownTask` and schedules it at 1000 ms delay and 1000 ms period. The only difference is that the value of `countdown` is now a parameter. The comment that says the wait starts from 60 becomes false for the new form, so I reword it.

One alternative is to resend the request, or simply restart at 60, on recreation. That would either send an extra message or give the user a longer wait than before, and neither is wanted. Another is to keep the `Timer` alive across instances through a retained object or a static field. That means fighting the existing `onDestroy`, which cancels the timer on purpose, and a task that holds a reference to the old activity. Saving the remaining seconds and starting a new task on the new instance fits what the class already does.

On restore I also call `fetchAuthcodeButton.setEnabled(false)` before restarting the countdown. `startCountdown` does not disable the button itself. The disabled look is probably applied by the countdown ticks, and the first tick comes only after a second. Disabling it at once keeps the button from looking tappable for that second. `stopCountdown` already calls `setEnabled(true)` and resets the background, so the button returns to normal when the countdown ends, exactly as it does after a normal fetch. I keep this call out of the shared method so the normal fetch path behaves exactly as before.

The remaining seconds are saved only while `countdownTask` is non-null. That is the same condition the fetch branch uses to mean "a countdown is running". On restore I restart only when the saved value is above 0. If the state was saved at the point where the count had reached 0 but `stopCountdown` had not run yet, the new instance simply starts with the button free, which is what would have happened a moment later anyway. `countdown` is written from the timer thread and read here on the main thread. In the worst case the saved value is off by one second, which is acceptable for a wait indicator.

The saved seconds do not account for time that passes while the activity is gone. After a process death and a later restore, the wait continues from the saved value rather than from what is left in real time. For rotation the gap is negligible. For a long absence the user waits a little longer than strictly needed, which errs on the safe side of the throttle. Handling that would mean storing a clock value as well, and I do not think that is worth it here.

`onSaveInstanceState` also runs when the activity only goes into the background without being destroyed. Writing up to four values into the bundle then is harmless, because nothing reads them unless the activity is recreated. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save, including the view state of the text fields, is kept. The restore step returns at once when `savedInstanceState` is null, so a fresh launch goes through exactly the same path as today.

Nothing outside this class needs to change. `startCountdown()` keeps its name and behaviour, `countdown` and `countdownTask` stay package-visible with the same meaning, and the bundle keys are private constants used only inside the activity. Code that checks whether a context is this activity, as `SendMessageTask` does, still finds the same public methods.

A test should drive recreation through the activity scenario and check several things. After a fetch and a recreation with `countdown` at 42, the new instance has a non-null `countdownTask`, `countdown` starts at 42, the fetch button is disabled, and a tap sends nothing. After unchecking the switch and recreating, the password field has the visible-password input type. After a second resume and a recreation, the avatar comes from `getHeadImageResId`, not the default. On a fresh launch with no saved state, the switch is checked, the hint keeps its layout visibility and no timer exists.

@@ -91,6 +91,18 @@
 	/** 倒计时任务 */
 	CountdownTask countdownTask;
 
+	/** 密码是否隐藏，与密码可见开关的选中状态一致 */
+	boolean passwordMasked = true;
+
+	/** 界面重建时保存剩余倒计时秒数的键 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	/** 界面重建时保存提示文字是否可见的键 */
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+	/** 界面重建时保存密码是否隐藏的键 */
+	private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+	/** 界面重建时保存是否首次 onResume 的键 */
+	private static final String STATE_FIRST_RESUME = "state_first_resume";
+
 	/** 获取验证码成功提示文字视图 */
 	private TextView hintText;
 
@@ -164,6 +176,9 @@
 
 	@Override
 	public void onToggle(boolean on) {
+		// Remembered so that the choice can be saved and applied again when the screen is
+		// recreated.
+		passwordMasked = on;
 		// 选中状态
 		if (on) {
 			passwordEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
@@ -180,13 +195,21 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
+		startCountdown(60);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	public void startCountdown(int seconds) {
 		// The Timer is reused while one exists. stopCountdown nulls it because a cancelled Timer
 		// cannot schedule new tasks. The first tick comes after 1000 ms and then repeats every
-		// 1000 ms, starting from countdown 60.
+		// 1000 ms, starting from the given seconds (60 for a fresh request, the saved remainder
+		// after the screen is recreated).
 		if (timer == null) {
 			timer = new Timer();
 		}
-		countdown = 60;
+		countdown = seconds;
 		countdownTask = new CountdownTask(this);
 		timer.schedule(countdownTask, 1000, 1000);
 	}
@@ -312,6 +335,7 @@
 		setContentView(R.layout.onekey_register_phone_success);
 		context = this;
 		initView();
+		restoreState(savedInstanceState);
 		new LoadPhoneInfoTask(this).execute();
 	}
 
@@ -323,6 +347,46 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 界面重建后恢复倒计时、提示文字、密码可见状态和头像显示
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A recreated screen is not a first visit, so onResume shows the chosen avatar.
+		firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+		if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+			hintText.setVisibility(View.VISIBLE);
+		}
+		// onToggle is applied directly so the input type does not depend on whether setCheck
+		// notifies the listener.
+		boolean masked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+		if (!masked) {
+			emailContinueButton.setCheck(false);
+			onToggle(false);
+		}
+		// The wait goes on from the saved remainder without sending another request;
+		// stopCountdown enables the button again when it ends.
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			fetchAuthcodeButton.setEnabled(false);
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+		outState.putBoolean(STATE_HINT_VISIBLE, hintText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+		// Only a running countdown is kept, matching the check in the fetch branch of onClick.
+		if (countdownTask != null) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	private boolean firstResume = true;
